The joke screen handles its states unevenly. A cached list with no jokes shows a blank screen, with no spinner and no message. Retry only re-reads the cache, so an empty cached list can never be reloaded from the screen. Each path sets the list, spinner and empty view by hand, so they can drift apart. For example, the empty view can appear without the list being hidden.

The screen should always show exactly one of three things: loading, jokes, or the empty/retry view. No jokes should count as empty. Retry should really reload.

Today the screen's visible state is spread across several places. `bindUI` hides the recycler list. `loadArticles` either turns the spinner on and asks `CalendarDataManager` to load, or makes the list visible and hands the cached jokes to the section. `onPositionSelected`, when it gets step 4, does the same again: the list and spinner on the success path, `showEmptyState` and the spinner on the failure path. `onRetry` hides the empty view and calls `initData(null)`, which goes back through `loadArticles` and then refreshes the adapter. Each of these sets some of the three views and leaves the rest as they happen to be.

The clearest gap is the empty list. The javadoc on `loadArticles` says so directly: an empty list counts as loaded. The list is shown, and it has zero rows because the section counts none. Say the manager's cache holds an empty `ArrayList`. `loadArticles` makes the recycler view visible and calls `showArticles`. The user sees a toolbar over nothing: no spinner, no message and no retry button. With the new lines, the same input sends the screen to the empty state instead. The spinner is gone, the list is invisible and `mEmptyView` is shown with its retry action.

Showing the empty view for an empty list would be pointless if retry could not fix it. Today `onRetry` ends in `loadArticles`, and that method asks the manager for a load only when `getJokeArticles()` returns null. With an empty cached list, retry would re-read the same empty list and land back on the empty view forever. So retry must skip the cache and always call `loadJokes(this)`. Everywhere else, opening the screen should keep reading the cache first, as it does now. I express that as a private `loadArticles(boolean forceReload)`. The public no-argument `loadArticles()` stays with its current meaning and delegates with `false`, so anything calling it today behaves as before for non-empty data. Whether `loadJokes` actually goes to its source again when a cache exists still has to be checked in the manager. Since it is the only load entry point the screen has, it is probably the right call either way.

The third problem is consistency. `showEmptyState` shows the empty view only under the `mLoadingView` null check, and it never touches the recycler view. Right now the list happens to be invisible on every path that reaches it. Once retry can start a reload from any state, though, I don't want correctness to depend on the list having been hidden earlier. I add one private `render(int state)` that owns all three views. In the loading state it shows the spinner, hides the empty view and hides the list. In the content state it hides the spinner and the empty view and shows the list. In the empty state it hides the spinner and the list and shows the empty view. Every path goes through it, so the views always agree with each other.

An alternative that the code itself suggests is to keep sprinkling `setVisibility` calls into each branch, as `loadArticles` and `onPositionSelected` do now. I reject it because that is exactly how the current gaps arose: each branch remembers at most two of the three views. A small set of private state constants plus one render method is cheaper to read than that pattern. It is also the natural place to add a fourth state later if one is needed.

The two success paths also duplicate each other. `loadArticles` and `onPositionSelected` both do the same visible-and-show sequence, and `onPositionSelected` then turns the spinner off. I fold that into a private `showResult(articles)`. For a non-null list, it passes the list to the section through `showArticles`, so the section never keeps stale jokes. It then renders content if the list has any entries, and empty if the list is null or has none. `onPositionSelected` then reads the manager's list and calls `showResult`. The failure case that used to call `showEmptyState` falls out naturally, because null means empty.

The step number 4 in `onPositionSelected` is a bare literal. Going by how the class uses it, it marks the manager reporting that the joke load has finished. I give it a private constant, `STEP_JOKES_LOADED`, and make other steps return early, exactly as they are ignored today. The value stays 4, because the manager probably sends that number and I must not change what it expects.

I also track whether a load is in flight with a `mLoadPending` flag. It is set just before `loadJokes(this)` is called and cleared when step 4 arrives. Setting it before the call matters in case the manager answers synchronously. In that case `onPositionSelected` clears the flag before `loadJokes` returns, and the screen ends in content or empty, not stuck loading. While the flag is set, a further call to `loadArticles` simply keeps the loading state instead of asking the manager a second time. `loadArticles` is public, so this keeps an extra call from stacking requests onto the same callback.

The public helpers stay, with compatible signatures. `showArticles` is unchanged. `showLoading(boolean)` keeps its body, and `render` uses it to drive the spinner. `showEmptyState()` stays public but now renders the empty state. A caller will notice one difference: it also hides the recycler list, which it never did before. I update its javadoc to say so. `render` ignores calls when any of the three views is unbound, which keeps the old behaviour of doing nothing before binding. Previously only `mLoadingView` was checked, and all three are bound together anyway.

`onRetry` no longer goes through `initData(null)`. It calls `loadArticles(true)` directly. The loading render hides the empty view, so the explicit `mEmptyView.hide()` becomes redundant. `initData` itself is unchanged: it still calls `loadArticles()` and refreshes the adapter, so the first open of the screen behaves as it does now whenever the cache holds jokes.

Here are two more worked cases. First, the cache is null and the load fails, so the manager still reports null at step 4. Today this shows the empty view and hides the spinner. The list stays invisible only because nothing made it visible. With the new lines, `showResult(null)` renders the empty state, which hides the list explicitly. Second, the user taps retry there. Today the call goes through `initData` to `loadArticles` and, because the cache is still null, to `loadJokes`. With the new lines it goes straight to `loadJokes`, with the spinner on and both other views hidden. If the cache had held an empty list, the old code would never have reached `loadJokes` at all.

Several comments become false and need mending. The file header should say that retry always asks the manager again and that a list with no jokes counts as empty. The comment in `bindUI` says that `loadArticles` and `onPositionSelected` make the list visible before handing jokes to the section. Now the list's visibility comes from the render step after the hand-off. The `loadArticles` javadoc must stop describing the empty list as loaded, and the `showEmptyState` javadoc must stop tying the empty view to `mLoadingView` alone.

A test should pin down the main cases. A cached empty list must leave the recycler invisible and the empty view shown. A cached non-empty list must show the list with the spinner gone. Step 4 with null articles must give the empty state. Retry with a cached empty list must result in a `loadJokes` call. A step other than 4 must change nothing. A second `loadArticles()` while a load is pending should not trigger another `loadJokes`.

I leave `onExchange` and `onDestroy` alone. Stepping to another joke still only redraws the adapter, and nothing in the state model changes what happens when the screen goes away.

@@ -4,7 +4,9 @@
  * hides the list. initData then calls loadArticles, which either shows the jokes cached in
  * CalendarDataManager or starts the spinner and asks the manager to load them, with this activity
  * as the IntCallback. onPositionSelected completes that load, and onExchange redraws after the
- * section steps to another joke.
+ * section steps to another joke. The screen always shows exactly one of three states (loading,
+ * content or empty); a list without jokes counts as empty, and retrying from the empty view always
+ * asks the manager to load again instead of re-reading its cache.
  */
 package com.belletro.weather.module.mine;
 
@@ -44,6 +46,21 @@
     private SectionedRecyclerViewAdapter adapter;
     private LaughOrderSection orderSection;
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Step reported through IntCallback once CalendarDataManager has finished loading the jokes.
+     */
+    private static final int STEP_JOKES_LOADED = 4;
+
+    /**
+     * True between asking the data manager for jokes and hearing back from it, so a second request
+     * isn't stacked on top of one that is still running.
+     */
+    private boolean mLoadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_description_layout;
@@ -94,8 +111,8 @@
         adapter.addSection(orderSection);
 
         mEmptyView.setRetryListener(this);
-        // The list stays invisible until jokes exist; loadArticles and onPositionSelected both
-        // make it visible before handing them to the section.
+        // The list stays invisible until jokes exist; once loadArticles or onPositionSelected
+        // has handed them to the section, render switches the screen to the content state.
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -149,50 +166,84 @@
 
     /**
      * A null list from the cache means "not loaded" and starts a load. An empty list counts as
-     * loaded: it shows the list, which then has zero rows because the section counts none.
+     * loaded but has nothing to show, so it leads to the empty state with its retry action.
      */
     public void loadArticles() {
-        ArrayList<LaughArticle.Article> articles = CalendarDataManager.getInstance().getJokeArticles();
+        loadArticles(false);
+    }
+
+    /**
+     * With forceReload the cache is skipped and the data manager is always asked to load again,
+     * which is what retry needs when the cached list holds no jokes. While a load is still pending
+     * the screen just stays in the loading state.
+     */
+    private void loadArticles(boolean forceReload) {
+        if (mLoadPending) {
+            render(STATE_LOADING);
+            return;
+        }
+        ArrayList<LaughArticle.Article> articles =
+                forceReload ? null : CalendarDataManager.getInstance().getJokeArticles();
         if (articles == null) {
-            showLoading(true);
+            mLoadPending = true;
+            render(STATE_LOADING);
             CalendarDataManager.getInstance().loadJokes(this);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showResult(articles);
+        }
+    }
+
+    @Override
+    public void onPositionSelected(int step) {
+        if (step != STEP_JOKES_LOADED) {
+            return;
+        }
+        mLoadPending = false;
+        showResult(CalendarDataManager.getInstance().getJokeArticles());
+    }
+
+    /**
+     * Hands a non-null list to the section and then shows it, or shows the empty state when there
+     * is no list or it holds no jokes.
+     */
+    private void showResult(ArrayList<LaughArticle.Article> articles) {
+        if (articles != null) {
             showArticles(articles);
         }
-    }
-
-    @Override
-    public void onPositionSelected(int step) {
-        if (step == 4) {
-            ArrayList<LaughArticle.Article> articles = CalendarDataManager.getInstance().getJokeArticles();
-            if (articles == null) {
-                showEmptyState();
-                showLoading(false);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                showArticles(articles);
-                showLoading(false);
-            }
-        }
-    }
-
-    /**
-     * The empty view is shown only when mLoadingView is bound, since both changes sit under the
-     * same null check.
+        if (articles == null || articles.isEmpty()) {
+            render(STATE_EMPTY);
+        } else {
+            render(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the empty view with its retry action, and hides both the spinner and the list.
      */
     public void showEmptyState() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            mLoadingView.hide();
+        render(STATE_EMPTY);
+    }
+
+    /**
+     * Puts the spinner, the empty view and the list into one consistent state. Calls made before
+     * the views are bound are ignored.
+     */
+    private void render(int state) {
+        if (mLoadingView == null || mEmptyView == null || mRecyclerView == null) {
+            return;
+        }
+        showLoading(state == STATE_LOADING);
+        if (state == STATE_EMPTY) {
             mEmptyView.show();
-        }
+        } else {
+            mEmptyView.hide();
+        }
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onRetry() {
-        mEmptyView.hide();
-        initData(null);
+        loadArticles(true);
     }
 
     @Override
